Reaching the carousel shelves of a browse response, or the link behind a shelf's "more" button, means spelling out a long run of one-letter fields with a null check at every step. Only comments explain the path, so each reader has to work it out again. Make these parts reachable by readable names, in one place, while decoding and the existing fields stay as they are.

The response classes mirror the nesting of the JSON, so nearly every level is a wrapper around one nullable field called a. The only guidance is in comments: the one on K_2 says that a.a.a is the tabs, and the one above Header says that a.a.a of the basic header is the link of the "more" button. Code that wants either must copy that path, put a safe call at each step and decide what a missing level means. ExploreRequests decodes a browse response into L6.K_2, and it probably walks these chains itself, though that still has to be checked.

I want the path to sit beside the classes that define it. K_2 gets tabs, Tab gets shelves, and CarouselShelf gets moreEndpoint and items. The lists come back empty when a level is missing, because a reader that iterates treats "absent" and "nothing there" alike. The link stays nullable, since a shelf without a "more" button is an ordinary case. Anyone who needs to tell a missing list from an empty one still has the raw fields.

Renaming the fields would read better still, but other files may rely on the short names, and @JvmField makes them part of what Java code sees. Folding the wrapper classes together would need a custom serializer to skip levels, which is far more machinery than the problem deserves. I also considered a single list of shelves on K_2, flattened over all tabs. That would quietly settle whether a caller wants the first tab or every tab, so I keep tabs and shelves as two steps and leave the choice to the caller.

The new properties must not alter the serialized form. Each has only a getter and no backing field, so kotlinx.serialization leaves it out of the descriptor; the constructor parameters and their SerialName values do not move. An empty object decodes to a K_2 whose a is null: today a?.a?.a gives null, and tabs gives an empty list. For a tab with two sections, where only the first has a non-null a, a reader today gets two Section objects and must filter them; shelves gives a list of one CarouselShelf, in response order. A shelf whose header is null gives null for the link under the hand-written chain and under moreEndpoint alike.

Two comments need to follow. The one on K_2 can point to tabs instead of reciting the path, and the one above Header can say simply that the basic header holds the "more" button. A test should decode a small response with one carousel section and one section of another kind, and check the sizes of tabs and shelves as well as the link. It should also cover an empty object, and encode a value to confirm that none of the new names turn up in the output.

@@ -4,9 +4,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** The music API's browse response: a.a.a the tabs of its single-column contents. */
+/** The music API's browse response; [tabs] are the tabs of its single-column contents. */
 @Serializable
 class K_2(@SerialName("contents") @JvmField val a: Contents? = null) {
+    /** The tabs of the response, empty when any level above them is missing. */
+    val tabs: List<Tab>
+        get() = a?.a?.a.orEmpty()
+
     @Serializable
     class Contents(@SerialName("singleColumnBrowseResultsRenderer") @JvmField val a: SingleColumn? = null)
 
@@ -14,7 +18,14 @@
     class SingleColumn(@SerialName("tabs") @JvmField val a: List<Tab>? = null)
 
     @Serializable
-    class Tab(@SerialName("tabRenderer") @JvmField val a: TabRenderer? = null)
+    class Tab(@SerialName("tabRenderer") @JvmField val a: TabRenderer? = null) {
+        /**
+         * The carousel shelves among the tab's sections, in the order of the response.
+         * Sections of any other kind are left out; empty when the tab has no section list.
+         */
+        val shelves: List<CarouselShelf>
+            get() = a?.a?.a?.a.orEmpty().mapNotNull { it.a }
+    }
 
     @Serializable
     class TabRenderer(@SerialName("content") @JvmField val a: TabContent? = null)
@@ -35,7 +46,15 @@
     @SerialName("header") @JvmField val a: Header? = null,
     @SerialName("contents") @JvmField val b: List<CarouselItem>? = null,
 ) {
-    /** c: the basic header, whose a.a.a is the link of its "more" button. */
+    /** The link of the "more" button in the header, or null when the shelf has none. */
+    val moreEndpoint: NavigationEndpoint?
+        get() = a?.c?.a?.a?.a
+
+    /** The items of the shelf, empty when the response leaves them out. */
+    val items: List<CarouselItem>
+        get() = b.orEmpty()
+
+    /** c: the basic header, which holds the "more" button. */
     @Serializable
     class Header(@SerialName("musicCarouselShelfBasicHeaderRenderer") @JvmField val c: BasicHeader? = null)
 
